Pushing the active listeners to a remote instance tells the calling code nothing. Whether the list was accepted, refused because of an id conflict, refused for another reason, answered with a malformed reply or never answered, the caller gets nothing back and the difference exists only in the log. Callers should be able to learn how a push ended, so they can react or inform a user. A push over an already closed session should also count as an ordinary outcome rather than break on the missing reply. Existing calls must keep working unchanged, with the same log texts.

Both pushListeners methods are declared void. The one that takes a Future does the work: it gets the session, sends the list through sendListenersToSession and hands the resulting message to validateResponse. What comes back is a boolean called isSuccess, and its only use is to decide whether one more error line is logged. After that the knowledge is gone.

The loss happens in two steps. validateResponse already tells several situations apart, because it checks whether a response was received, whether the attributes pass the validator, and whether the code is 200, 409 or something else. It then folds all of them into true or false. pushListeners drops even that single bit. So the information exists at the right moment and only needs a way out.

This matters because the situations call for different reactions. An id conflict will probably not go away by pushing again, while a missing reply may well be temporary. As I know the program, pushes start from the connection handler, from the listener engine and from the upload service request handler. The last of these probably serves somebody who would like to hear that the listeners did not arrive. None of them uses a result today, because there is none.

The smallest step would be to return the existing boolean. I decide against it, since it would pass on only the part that is least useful: a caller who gets false still has to open the log to know whether it faces a conflict or silence. Throwing exceptions for failures is the other obvious route, but pushListeners deliberately catches its connection and send errors and logs them, and callers rely on it not throwing for those. A returned enum keeps that contract and carries the distinctions the method already makes.

I name the enum PushResult and nest it in the handler, because it describes this operation and nothing else. Its values follow what can be told apart here: ACCEPTED, ID_CONFLICT, REJECTED, INVALID_RESPONSE, NO_RESPONSE, NOT_SENT and FAILED. I leave the remote error text out of it. That text is already logged next to the response code, and carrying it would need a full result class where a plain value answers the question.

In validateResponse I let the result narrow as more becomes known. It starts as NO_RESPONSE. Once the message says a response was received it becomes INVALID_RESPONSE, and once the validator has accepted the attributes and the code is parsed it becomes REJECTED. The existing comparisons with 200 and 409 then refine it to ACCEPTED or ID_CONFLICT. The branches and their log statements keep their shape, and each outcome is decided beside the check that establishes it.

Take a valid reply whose hybrid.response is "409". At present the conflict branch logs its message, isSuccess stays false, and pushListeners logs its general error and returns nothing. With the new code the same two log entries appear, and the caller receives ID_CONFLICT. For a valid reply with "200", isSuccess is true today and the caller still learns nothing; afterwards it receives ACCEPTED, and the general error stays silent as before.

A valid reply with "500" moves from false to REJECTED. The same holds for a code such as "201", which the present comparison does not count as success either, since only 200 matches. I keep it that way: widening what counts as accepted would be a decision about the protocol, not about reporting.

The closed session needs separate thought. sendListenersToSession only stores its placeholder message when the session is open, so for a closed one nothing is cached under the fresh request id. The lookup at its end then probably yields null; how the cache answers for an unknown id still has to be checked. validateResponse begins by calling getAttributes on the message, so today such a push would end in a NullPointerException, which neither catch block handles.

A method that promises to say how the push ended should not break on the plainest way for it not to happen. I therefore map a missing message to NOT_SENT in pushListeners, before validateResponse is reached. The general error about being unable to send is then logged for this case too, which fits, because nothing was sent. The comment in sendListenersToSession about the final lookup should say what that lookup means for the caller.

Connection failures, send failures and interruption share the value FAILED. I set it as the starting value before the try block, so the catch blocks can stay exactly as they are, and whatever they handle leaves that value in place. An interrupted caller can still recognise its case, because the thread's interrupt flag is set again. Splitting FAILED further would mean separating the joint catch of IOException and ExecutionException, which today treats both alike.

I return the result after the finally block rather than from inside it. A return within finally would swallow any unchecked exception still on its way out, and those should keep reaching the caller as they do now. The cache entry is removed on every path, before the method returns.

For existing code, moving from void to a return value is compatible at source level: a call written as a statement compiles and does what it did. Classes compiled against the void signature have to be rebuilt, since the return type is part of the method's signature in bytecode, and that is normal within one program. A subclass overriding either method as void would no longer compile; I think that is unlikely, but it is worth a search. The overload that takes only a URL has to pass the result on, otherwise callers that know just the address would gain nothing.

Tests should pin the mapping from reply to result: "200", "409" and "500" with valid attributes, a received message the validator refuses, and a message whose response flag is still false. A closed session should give NOT_SENT without an exception, and a future that fails with an ExecutionException should give FAILED. One more test should interrupt the waiting thread and check both FAILED and the interrupt flag. The URL overload deserves a check that it returns the same value as the method it delegates to.

@@ -1,7 +1,8 @@
 /*
  * Finds the active listener connector modules whose configured URL is connected to a given
  * WebSocket session and sends them to that session as a JSON list. It then waits for the reply
- * that carries the same request id and logs whether the push succeeded. A call to pushListeners
+ * that carries the same request id, logs whether the push succeeded and returns the outcome to the
+ * caller as a PushResult. A call to pushListeners
  * builds a small connector model and a random request id, then calls sendListenersToSession. That
  * method puts a placeholder message under the id in the static WebSocketMessageCache, sends the
  * packaged list and waits for the reply. validateResponse then reads the reply's attributes, and
@@ -70,6 +71,41 @@
      */
     private static final String REQUEST_ID = ",  request id= ";
 
+    /**
+     * Tells the caller of pushListeners how the push ended.
+     */
+    public enum PushResult {
+        /**
+         * The remote instance answered with status 200.
+         */
+        ACCEPTED,
+        /**
+         * The remote instance answered with status 409 because of an id conflict.
+         */
+        ID_CONFLICT,
+        /**
+         * The remote instance answered with any other status.
+         */
+        REJECTED,
+        /**
+         * A reply arrived, but its attributes were not valid, so its status was not read.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The listeners were sent, but no reply was received.
+         */
+        NO_RESPONSE,
+        /**
+         * Nothing was sent because the session was not open.
+         */
+        NOT_SENT,
+        /**
+         * Connecting or sending failed, or the thread was interrupted. After an interruption the
+         * interrupt flag of the thread is set again.
+         */
+        FAILED
+    }
+
 
 
 
@@ -106,12 +142,13 @@
      * session from the {@link WebSocketSessionCache} to get the session.
      *
      * @param url Websocket URL of IGUASU where listeners should be pushed.
-     */
-    public void pushListeners(String url) {
+     * @return How the push ended.
+     */
+    public PushResult pushListeners(String url) {
         // Looks up the cached session future for this URL; the overload below does the work.
         Future<Session> sessionFuture = WebSocketSessionCache.getSessionFromCache(url);
 
-        pushListeners(sessionFuture, url);
+        return pushListeners(sessionFuture, url);
     }
 
     /**
@@ -119,9 +156,13 @@
      *
      * @param sessionFuture Active session.
      * @param url           Websocket URL of IGUASU.
-     */
-    public void pushListeners(Future<Session> sessionFuture, String url) {
+     * @return How the push ended. Connection and send errors are logged and reported as
+     * {@link PushResult#FAILED}.
+     */
+    public PushResult pushListeners(Future<Session> sessionFuture, String url) {
         TRACER.debug("Start of VELNONEX callable handler -> pushListeners");
+        // Stays FAILED when one of the catch blocks below ends the push early.
+        PushResult result = PushResult.FAILED;
         IGUASUConnectorModel model = getIguasuConnectorModel(url);
         // A fresh random id per call keys this request's entry in the shared message cache, so
         // concurrent pushes do not read each other's replies.
@@ -136,8 +177,12 @@
 
             IGUASUMessage message = sendListenersToSession(model, session, requestId);
 
-            boolean isSuccess = validateResponse(message, sessionURL.toString(), requestId);
-            if (!isSuccess) {
+            // Without an open session no message was cached under the id, so there is no reply to
+            // validate.
+            result = message == null
+                    ? PushResult.NOT_SENT
+                    : validateResponse(message, sessionURL.toString(), requestId);
+            if (result != PushResult.ACCEPTED) {
                 TRACER.error("Unable to send VELNONEX active listener to IGUASU instance"
                         + model.getIguasuURL());
             }
@@ -155,6 +200,8 @@
             // failure or interruption.
             WebSocketMessageCache.removeFromMessageCache(requestId);
         }
+
+        return result;
     }
 
     /**
@@ -169,7 +216,8 @@
     IGUASUMessage sendListenersToSession(IGUASUConnectorModel model, Session session,
                                          String requestId) throws IOException {
         // A null or closed session sends nothing and only logs; the cache lookup at the end still
-        // runs.
+        // runs but has no entry to find, which pushListeners reports as NOT_SENT for a closed
+        // session.
         if (session != null && session.isOpen()) {
             // The placeholder has empty attributes, an empty body and its received flag set to
             // false; validateResponse treats a message whose flag is still false as no response.
@@ -198,27 +246,32 @@
      * @param message   IGUASU message.
      * @param url       URL to which VELNONEX is connected.
      * @param requestId Unique request id.
-     * @return True if push listener succeeded. False otherwise.
-     */
-    private boolean validateResponse(IGUASUMessage message, String url, String requestId) {
-
-        // Stays false unless a valid reply carries status 200.
-        boolean isSuccess = false;
+     * @return What the reply, or its absence, says about the push.
+     */
+    private PushResult validateResponse(IGUASUMessage message, String url, String requestId) {
+
+        // Narrowed step by step below, as more becomes known about the reply.
+        PushResult result = PushResult.NO_RESPONSE;
         Map<String, String> attributes = message.getAttributes();
         if (message.isResponseReceived()) {
+            // Holds until the validator accepts the attributes.
+            result = PushResult.INVALID_RESPONSE;
 
             // Only after the validator accepts the attributes is hybrid.response parsed as an
             // integer.
             if (new IGUASUAttributeValidator().isValidPushListenerResponse(attributes)) {
                 int responseCode = Integer.parseInt(attributes.get("hybrid.response"));
-
-                // Example: hybrid.response "200" gives true; "409" logs an id conflict; any other
-                // code, such as "500", logs the generic error; hybrid.error defaults to an empty
-                // string in both failure logs.
+                // Holds for every code that is not handled separately below.
+                result = PushResult.REJECTED;
+
+                // Example: hybrid.response "200" gives ACCEPTED; "409" gives ID_CONFLICT and logs
+                // it; any other code, such as "500", stays REJECTED and logs the generic error;
+                // hybrid.error defaults to an empty string in both failure logs.
                 if (Response.Status.OK.getStatusCode() == responseCode) {
-                    isSuccess = true;
+                    result = PushResult.ACCEPTED;
                     TRACER.info("Successfully pushed listeners to IGUASU." + " requestId: " + requestId);
                 } else if (Response.Status.CONFLICT.getStatusCode() == responseCode) {
+                    result = PushResult.ID_CONFLICT;
 
                     String errorMessage = attributes.getOrDefault("hybrid.error", "");
 
@@ -246,7 +299,7 @@
                     requestId);
         }
 
-        return isSuccess;
+        return result;
     }
 
     /**
